When the chat screen is already open and it is handed an intent for a different person, it stays on the old conversation. The title, the messages and everything the user does next still belong to the first contact, so a reply can go to the wrong person. The screen should switch fully to the conversation named by the new intent, with nothing carried over from the previous one: no old warnings, markers, blacklist state or hidden buttons. An intent for the conversation already open, or one naming no target, should leave the screen untouched. Without a login, a switch should behave as a first opening does.

The cause is easy to locate. onNewIntent does nothing except call its superclass, while the target id, the title and the optional type and target ids are read only in onCreate. When the platform hands a new intent to a living instance, onCreate does not run again, so mTargetId and title keep the values from the first opening and the intent is silently dropped.

Whether a given caller hits this depends on the launch mode or the intent flags, which still have to be checked. The screen's static startActivity is used from the message list, the user detail page and the shooting page, and the notification helper builds an intent for this class itself. A notification tapped while a chat is in front is probably the most common way in. The empty override suggests that reuse is expected but was never finished.

Take a screen open on target "42" with title "A", and a new intent whose extras carry target "77" and title "B". Today the superclass call returns and that is all: mTargetId is still "42", the header still says "A", and the fragment still shows the chat with "42". Worse, a message from "77" fails the equality test in onReceived and raises the new-message marker, as if the user had never asked for that chat.

With the new lines, parseTargetId returns "77", which is neither empty nor equal to "42", so the switch goes ahead. readConversation sets mTargetId to "77" and title to "B", the leftovers of "42" are cleared, and showConversation sets the header and builds a fresh fragment. A later message from "77" compares equal in the handler and raises no marker, while one from "42" now does.

I considered finishing the activity and starting another one from onNewIntent. That would reuse onCreate as it stands, but it flickers, changes the back stack and works against whatever launch mode delivered the intent here. Calling recreate would also rebuild far more than the conversation. Moving the parsing and the per-target display out of onCreate, so that both entry points share them, is smaller and keeps the two paths from drifting apart.

Not every new intent should cause a rebuild. If the intent names the conversation already open, replacing the fragment would probably throw away a half-typed message for no gain, so I return early. An intent with no target id, or an empty one, is treated the same way: it names nothing to switch to, and keeping the current chat is what happens today. The id has to be looked up before any field is overwritten, which is why parseTargetId is separate from readConversation.

onCreate refuses to show anything without a login: it shows a toast and finishes. A login can lapse while the screen sits in the background, and the code that builds the chat goes on to use the current account. So onNewIntent applies the same check with the same toast before switching. I place it after the early return, so that an intent which would change nothing still changes nothing.

The fields need care now that they can be filled more than once. With extras, only the target id and title are read; on a first opening mConversationType and mTargetIds are simply null. On reuse they could keep values from an earlier URI intent, so the extras branch resets both to null. The URI branch keeps its valueOf call, so a path segment that names no type throws on a switch just as it does on a first opening. I leave that as it is, because it is a separate question.

The more button is a quieter trap. It is only ever hidden, for target "100", and nothing brings it back. Going from "100" to "42" would therefore leave the button missing for an ordinary contact. showConversation sets the visibility both ways: "100" gives GONE and "42" gives VISIBLE. Since the present code only hides it, the button must start out visible, so a first opening looks the same as before.

The fragment is the next part. The current transaction uses add, which would stack a second conversation on top of the first in the same container, leaving both alive. replace removes what the container holds before adding the new one. On an empty container it amounts to the same as add, so a first opening is unaffected. It also means that a fragment restored by the platform when the activity is recreated no longer stays underneath the new one.

Several pieces of state belong to the previous chat and have to go. The warning layout and the blacklist bar are hidden, the new-message marker is hidden, and queued warning checks and the pending hide are dropped. A warning check that was queued for the new contact just before the switch is lost too, but a freshly created screen would not have shown it either. The blacklist state itself is asked for again on the resume that always follows onNewIntent, so I do not send a second query from there.

Then there are answers that arrive late. isShielding sends a query for one target and applies the result whenever it comes back. If the answer for "42" arrives after the switch to "77", the present lines would apply it to the wrong person. I capture the target when the query is sent and ignore the answer when "42" no longer equals the current "77". TextUtils.equals copes with a null id on either side, so an opening without a target id still processes its answer as it does now.

The marker has the same race in a smaller form. onReceived compares the sender with mTargetId when the message arrives, possibly on another thread, and only then posts WHAT_NEW. A message from "77" posted just before the switch would light the marker on the chat with "77" itself. Carrying the sender id in msg.obj and comparing in the handler settles this on the main thread, where mTargetId changes. One side effect is that a message without a sender id, which today throws in the listener, now counts as coming from someone else and shows the marker.

A test should open the screen on "42", deliver an intent for "77", and check the header, the target in use and that the container holds exactly one fragment. It should also cover the step from "100" to "42" for the more button, a repeat intent for the same target keeping the same fragment instance, an intent without a target, and a blacklist answer for "42" delivered after the switch. Both the URI form and the extras form deserve a pass, since each has its own branch, and a logged-out delivery should end with the screen finishing.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -69,10 +70,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// WHAT_NEW shows the new-message marker, which is sent when a message comes from
-			// someone other than mTargetId.
+			// WHAT_NEW carries the sender's id in msg.obj. The new-message marker is shown when
+			// that sender is not the open conversation. Comparing here, on the main thread, always
+			// uses the current mTargetId.
 			case WHAT_NEW:
-				miv_new.setVisibility(View.VISIBLE);
+				if (!TextUtils.equals((String) msg.obj, mTargetId)) {
+					miv_new.setVisibility(View.VISIBLE);
+				}
 				break;
 			// IMMessage decides from the text in msg.obj whether to show the warning layout. When
 			// it does, the pending hide is dropped and a new one is queued. Warnings at 0 s and 3
@@ -115,9 +119,9 @@
 			 if(contentData.content!=null){
 				 mHandler.sendMessage(mHandler.obtainMessage(WHAT_IS_SHOW_WARN, contentData.content));
 			 }
-			if (!msg.getSenderUserId().equals(mTargetId)) {
-				mHandler.sendEmptyMessage(WHAT_NEW);
-			}
+			// The handler compares the sender with the open conversation, because that
+			// conversation can change while the message waits in the queue.
+			mHandler.sendMessage(mHandler.obtainMessage(WHAT_NEW, msg.getSenderUserId()));
 			return false;
 		}
 
@@ -131,6 +135,70 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String newTargetId = parseTargetId(intent);
+		// An intent without a target, or for the conversation already open, leaves the screen as
+		// it is, so a half-typed message is not lost.
+		if (TextUtils.isEmpty(newTargetId) || newTargetId.equals(mTargetId)) {
+			return;
+		}
+		if (!FilterUtil.isLogin()) {
+			Toast.show(this, "请登录账号");
+			finish();
+			return;
+		}
+		setIntent(intent);
+		readConversation(intent);
+		Log.e(TAG, "onNewIntent  mTargetId : " + mTargetId);
+		clearConversationState();
+		showConversation();
+	}
+
+	// The target id is a query parameter of the data uri, or an extra when there is no uri.
+	private String parseTargetId(Intent intent) {
+		if (intent.getData() != null) {
+			return intent.getData().getQueryParameter("targetId");
+		}
+		return intent.getStringExtra(ACTION_TARGETID);
+	}
+
+	private void readConversation(Intent intent) {
+		mTargetId = parseTargetId(intent);
+		// 获取会话的类型 这里不处理群和公共信息了
+		if (intent.getData() != null) {
+			// The type comes from the last path segment in upper case; a path ending in
+			// "private", for example, gives PRIVATE. valueOf throws if the segment names no
+			// type.
+			mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
+			title = intent.getData().getQueryParameter("title");
+
+			mTargetIds = intent.getData().getQueryParameter("targetIds");
+		} else {
+			// When the screen is opened through startActivity, only the target id and the
+			// title are read from the extras. The other two must not keep the values of an
+			// earlier intent.
+			mConversationType = null;
+			title = intent.getStringExtra(ACTION_TITLE);
+			mTargetIds = null;
+		}
+	}
+
+	// Drops everything on the screen that belongs to the previous conversation. The blacklist
+	// state of the new one is queried by the onResume that follows onNewIntent.
+	private void clearConversationState() {
+		mHandler.removeMessages(WHAT_IS_SHOW_WARN);
+		mHandler.removeMessages(WHAT_GONE_VIEW);
+		mly_title_msg2.setVisibility(View.GONE);
+		mly_title_msg.setVisibility(View.GONE);
+		miv_new.setVisibility(View.GONE);
+	}
+
+	// Shows the conversation held in mTargetId and title.
+	private void showConversation() {
+		// For target "100" the more button is hidden, so the settings screen can't be opened
+		// from here. Any other target gets it back.
+		findViewById(R.id.iv_more).setVisibility("100".equals(mTargetId) ? View.GONE : View.VISIBLE);
+		mtv_title.setText(title);
+		initRong();
 	}
 
 	@Override
@@ -144,39 +212,18 @@
 			Toast.show(this, "请登录账号");
 			finish();
 		} else {
-			// 获取会话的类型 这里不处理群和公共信息了
-			if (intent.getData() != null) {
-				mTargetId = intent.getData().getQueryParameter("targetId");
-				// The type comes from the last path segment in upper case; a path ending in
-				// "private", for example, gives PRIVATE. valueOf throws if the segment names no
-				// type.
-				mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
-				title = intent.getData().getQueryParameter("title");
-
-				mTargetIds = intent.getData().getQueryParameter("targetIds");
-			} else {
-				// When the screen is opened through startActivity, only the target id and the
-				// title are read from the extras.
-				mTargetId = intent.getStringExtra(ACTION_TARGETID);
-				title = intent.getStringExtra(ACTION_TITLE);
-			}
+			readConversation(intent);
 			Log.e(TAG, "ConversationActivity  mTargetId : " + mTargetId);
 			findViewById(R.id.iv_back).setOnClickListener(this);
 			findViewById(R.id.iv_more).setOnClickListener(this);
-			// For target "100" the more button is hidden, so the settings screen can't be opened
-			// from here.
-			if ("100".equals(mTargetId)) {
-				findViewById(R.id.iv_more).setVisibility(View.GONE);
-			}
 			mtv_title = (TextView) findViewById(R.id.tv_title);
-			mtv_title.setText(title);
 			mtv_remove_black = (TextView) findViewById(R.id.tv_remove_black);
 			mtv_remove_black.setOnClickListener(this);
 			mtv_title_msg = (TextView) findViewById(R.id.tv_title_msg);
 			mly_title_msg = (LinearLayout) findViewById(R.id.ly_title_msg);
 			mly_title_msg2 = (LinearLayout) findViewById(R.id.ly_title_msg2);
 			miv_new = (ImageView) findViewById(R.id.iv_new);
-			initRong();
+			showConversation();
 			//接收消息
 			IMMessage.getInstance(this).addMessageListener(listener);
 			//消息点击
@@ -198,7 +245,8 @@
 		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase()).appendQueryParameter("targetId", mTargetId).appendQueryParameter("title", title).build();
 		conversationFragment.setUri(uri);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.my_conversation, conversationFragment);
+		// replace, not add: the container may still hold the fragment of an earlier conversation.
+		transaction.replace(R.id.my_conversation, conversationFragment);
 		// commitAllowingStateLoss lets the fragment be added even after the state has been saved,
 		// at the cost of losing the transaction on restore.
 		transaction.commitAllowingStateLoss();
@@ -272,9 +320,15 @@
 
 	//查询是否在屏蔽列表中   result为1时在列表中
 	private void isShielding() {
+		final String targetId = mTargetId;
 		AccountApi.queryIsBlack(new OnRequestListener() {
 			@Override
 			public void onResponse(String requestUrl, int statusCode, Object result, int resultSource, RequestParams rpData, Map<String, String> headers) {
+				// An answer for a conversation that is no longer open says nothing about the
+				// current one.
+				if (!TextUtils.equals(targetId, mTargetId)) {
+					return;
+				}
 				if (result != null && result instanceof QueryIsBlackResult) {
 					QueryIsBlackResult queryIsBlackResult = (QueryIsBlackResult) result;
 					if (queryIsBlackResult.ok) {
